The services main page depends on its banners request more than it should. If loading the banners fails, the whole page load fails with it, although the categories may have arrived normally. The page is also lost when the banners or the video request completes without delivering anything. Banners and video only decorate this page, and the service list is what users come for. The page should still be delivered with its categories when either of these two requests fails or returns nothing, just without the missing block. A failure to load the categories should still count as a failure.

The page is assembled from three flows. The categories flow is zipped with bannersFlow, and the result of that is zipped with the video flow. Only the video flow has any protection today: it goes through catch, which emits null when the request fails, and the comment beside it says that a failed video request must not break the page. bannersFlow is passed to zip exactly as bannersGlobalRepository returns it.

That difference is the main defect. An exception in either source of a zip ends the zipped flow with that exception. A failed banners request therefore ends the first zip, the second zip fails because its upstream failed, and the flow that requestFlow returns ends in an error. The categories may have loaded perfectly well, but they are never paired with anything. The repository may already absorb some errors itself. That still has to be checked, but this use case should not rely on it for one optional block while guarding the other one explicitly.

There is a second, quieter way to lose the page, and it affects both optional sources. zip emits only when each side has an element, and it completes as soon as one side is finished and has nothing left to pair. If the banners or the video flow completes normally without a value, the combined flow completes without a value too. The present catch on the video flow does not help there, because it reacts only to exceptions. The result would probably be a page that simply never arrives, with no error to explain why.

Take an example where the categories flow emits C, the banners flow throws an IOException and the video flow emits V. Under the present lines the first zip throws, neither banners nor videoOnPage is assigned, and the combined flow emits nothing. Under the new lines bannersFlow emits null instead of throwing. The first zip pairs C with null, so servicesMainPage becomes C and banners becomes null. The second zip then pairs its Unit with V, and one emission reaches the collector.

For the empty case, let the categories flow emit C, let the banners flow emit B, and let the video flow complete without a value. Today the first zip can produce its Unit, but the second zip has no partner for it and completes empty, so nothing is emitted although C and B were both loaded. With the new lines the video side emits null, videoOnPage stays null, and the combined flow emits once.

I put the rule into one small private extension, emitNullIfUnavailable, which chains catch and onEmpty and emits null in both. Copying the catch from the video call onto the banners call would fix the failure case, but it would leave the empty case open on both sides, and the same rule would then be written twice. With a shared function the two optional sources cannot drift apart again. I also give the video request its own videoFlow variable next to bannersFlow, so that both optional requests are declared together and the zip chain reads as a plain sequence.

I considered replacing zip with combine and rejected it. combine also emits nothing while one source has no value, so it would not solve the empty case. It would also change how often the combined flow emits when a source delivers several values, and that is a different behaviour from what this use case has now.

The order of the two operators deserves a thought. When the upstream fails before any value, catch emits null, so onEmpty sees an element and adds nothing, and exactly one null comes out. When the upstream emits a value and fails afterwards, that value goes through first and a null follows it. This is what the video flow already does today, so I keep it, and banners now behave in the same way. Cancellation of the collecting coroutine is not turned into null, because the catch operator does not swallow it.

The receiver type is Flow<T?> with T bound to Any. Flow is covariant, so the function accepts a flow of nullable or of non-null data, and emit(null) is always legal inside it. Null is not a new state for the consumer either: the KDoc on execute already says that a variable may still be null when the callback reads it. I extend that comment with the new reason, and the file header gets the same rule. The categories flow deliberately stays without this treatment, since a page without services has no purpose and its errors should still surface.

A test should use fake repositories and pin down a few cases. With failing banners, the result callback should run once with the categories present. The same should hold for banners that complete empty, and for a video flow that completes empty. A failing video flow should still give a page, and a failing categories flow should still give none. ServicesMainViewModel calls execute with a callback, and the signature it uses does not change. It will now probably receive a page without banners in situations where it used to get nothing.

@@ -2,6 +2,8 @@
  * Builds the services main page from service categories, adaptive horizontal banners and a page
  * video, and returns one ServicesMainPageResult. execute reads the saved region and starts the
  * categories flow, zipped with the banners flow. That result is zipped again with the video flow.
+ * Only the categories are required. A banners or video request that fails, or completes without a
+ * value, counts as null, so the page is still built without that block.
  * The zip lambdas store each payload in local variables that the result callback later reads.
  * transformObjects maps that raw query data into filters, category groups, a separate archive
  * group, VAS entries and UI banner and video objects. It picks dark or light icons from the use
@@ -24,9 +26,9 @@
 import com.google.gson.Gson
 import com.belrevo.core_application.domein.CoreLaunchUseCase
 import com.belrevo.core_application.utils.extensions.toArrayList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.zip
 import kz.meltetra.miniapps.data.main.repository.ServicesRepository
 import kz.meltetra.miniapps.domain.main.model.ServiceCategoryAndServices
@@ -51,7 +53,9 @@
     /**
      * These three variables are filled as side effects inside the zip lambdas, not from the flow's
      * emitted values. The result callback reads them, so any variable whose zip step never ran is
-     * still null there.
+     * still null there. banners and videoOnPage are also null when their request failed or
+     * completed without a value. A failure of the categories request is not replaced and still
+     * fails the whole flow.
      */
     override fun execute(param: Boolean, result: (ServicesMainPageResult) -> Unit) {
         var servicesMainPage: ServicesAndMiniAppsPageQuery.Data? = null
@@ -69,10 +73,16 @@
                     null
                 }
                 val regionId = uiRegion?.regionId
+                // Banners and video only decorate the page, so neither of them may break it or
+                // hold it back.
                 val bannersFlow = bannersGlobalRepository.loadAdaptiveHorizontalBanners(
                     Constants.PROJECT_LOWER_CASE,
                     "services"
-                )
+                ).emitNullIfUnavailable()
+                val videoFlow = videoGlobalRepository.loadVideo(
+                    Constants.PROJECT_LOWER_CASE,
+                    "services"
+                ).emitNullIfUnavailable()
                 repository.loadServiceCategoriesFlow(
                     commonRepository.getUserProjectIfAuthorizedOrGetDefault(),
                     regionId
@@ -80,15 +90,11 @@
                     servicesMainPage = categoriesObject
                     // This lambda returns Unit, so the next zip receives Unit as categories. Only
                     // the assignments matter. Because zip pairs emissions one to one, the combined
-                    // flow emits only as often as the shorter source.
+                    // flow emits only as often as the shorter source. An empty source would
+                    // therefore drop the page, which is why bannersFlow and videoFlow always
+                    // emit at least once.
                     banners = bannersObject
-                }.zip(
-                    // A failed video request must not break the page, so it falls back to null
-                    videoGlobalRepository.loadVideo(
-                        Constants.PROJECT_LOWER_CASE,
-                        "services"
-                    ).catch { emitAll(flowOf(null)) }
-                ) { categories, video ->
+                }.zip(videoFlow) { categories, video ->
                     videoOnPage = video
                 }
             },
@@ -104,6 +110,16 @@
             }
         )
     }
+
+    /**
+     * Makes an optional source safe to zip with a required one. A failure is replaced by null, and
+     * a source that completes without any value emits a single null, so the other side of the zip
+     * always finds a partner for its first value. Values emitted before a failure are passed on
+     * unchanged and are followed by the null.
+     */
+    private fun <T : Any> Flow<T?>.emitNullIfUnavailable(): Flow<T?> =
+        catch { emit(null) }
+            .onEmpty { emit(null) }
 
     /**
      * Groups self-services under each category in the order of data.category. Icons come from the
